The game task list only looks at the network once, when the screen is created. If the screen opens offline, the empty image appears. Tapping it or pulling still fires requests, and when the connection returns the list never becomes visible again. Every resume and every pull for more rows also sends a request that cannot get through, with nothing telling the user why.

The screen should:
- check the connection each time it loads;
- say plainly when it is offline, without leaving the loading dialog or the pull spinner hanging;
- reload on its own once the connection is back.

Today onCreate calls DeviceInfo.isNetworkAvailable once. If it is true, taskList is made visible and emptyView is hidden; otherwise it is the other way round. The comment right above that check admits the limit: only the starting visibility depends on it. Every later load goes through refresh or loadNextPage, and both build a MyTaskRequest for Task/getTaskList and call onPrepared without looking at the connection.

The callers show where this hurts. The click listener on the empty image calls refresh, and the pull listener calls both refresh and loadNextPage. Take a user who opens the screen offline and taps the empty image after reconnecting. refresh sets adapter to null and requests page 0, but nothing in these lines sets taskList back to VISIBLE. Unless the message handler does that, which I doubt since visibility is set only here, the data arrives behind the empty image.

The reverse case is also poor. If the connection drops while the list is showing, every onResume still calls refresh and fires a request that cannot reach the server. The user gets no feedback beyond whatever the failure path of the handler does.

What I want is a connection-aware load. refresh checks the network on each call. Online, it makes sure the list is showing and requests page 0 as before. Offline, it switches to the empty image, tells the user, and remembers that a reload is owed. loadNextPage gets the same check, but offline it leaves the loaded rows on screen and sends nothing. Throwing away fifty rows the user is scrolling through because one page could not be fetched would be worse than the current behaviour. Finally, when the connection comes back while the screen is in front, the owed reload happens by itself.

For the toggle, the two visibility branches in onCreate move into a small showNetworkState(boolean) helper. onCreate keeps its start-up check through that helper, and refresh uses it on every call. That keeps one definition of "online look" and "offline look" rather than a second copy of the same four setVisibility lines.

The comment in onCreate about only the starting visibility depending on the check becomes false, so I rewrite it. The file header comment describes refresh as always requesting page 0, so it also gets a sentence on the offline path.

The offline path has a cost I must handle in this file. A request that is never sent gets no response, so anything that normally closes on a response stays open. onCreate opens progressDialog via DialogUtils.showProgressDialog before the first onResume. If that first refresh finds no network, the dialog would spin forever. Likewise, if the user pulled the list, the pull header stays in its refreshing state. Presumably TaskMessageHandler normally closes both.

So the offline branch calls DialogUtils.dismissDialog(progressDialog), which onCreate already calls with a possibly null dialog, so null is fine. It also calls taskList.onRefreshComplete. I post that through taskList.post, because refresh and loadNextPage run from inside the pull listener's callback, and completing a refresh synchronously there is unreliable. A Toast with a plain Chinese message, in the same style as the hard-coded "正在获取" and "我的任务", says why nothing happened. R.string.no_data would be wrong here, because it means the server had nothing more, not that we could not ask.

For reloading when the connection returns, I considered two options:
- Having the empty image be the only way back. That is what the retry listener already offers, and it leaves the user guessing when to tap.
- Polling DeviceInfo on a timer. That is wasteful.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver field does the job. It acts only when a pendingRefresh flag is set and DeviceInfo reports a network, and then it calls refresh. refresh clears the flag as soon as it sends a request, so a burst of connectivity broadcasts (a switch from Wi-Fi to mobile, for instance) produces one reload, not several. Because onReceive runs on the main thread, touching views and the flag there is safe, just as the handler is bound to the main looper.

The receiver is registered in onResume and unregistered in onPause. That pairing is always balanced, and it means a backgrounded screen does not reload. The flag survives the pause, so the next onResume's own refresh covers any reconnection that happened meanwhile.

Order inside onResume matters. Registering for CONNECTIVITY_ACTION immediately delivers the current sticky state, shortly afterwards on the main thread. Suppose the receiver were registered before refresh while pendingRefresh is still true from an earlier offline visit. refresh would send page 0, and then the sticky delivery could see the stale flag… except refresh has already cleared it, so that order would also work. Registering after refresh still states the intent more plainly, and I note it in the onResume comment: the first delivery finds no pending refresh when one was just sent. If offline, the flag is true but isNetworkAvailable is false, so that first delivery does nothing.

Here is what changes for someone who opens the screen offline. Today onCreate shows the empty image and opens "正在获取", and onResume's refresh sends uid, platform 0, page 0, row 50 and the type extra to a dead network. With the new code, onResume's refresh sees no network, sets pendingRefresh to true, keeps the empty image, dismisses the dialog and shows the toast. When the connection comes up, the receiver calls refresh. That switches to the list, hides the empty image and sends exactly the same page-0 request as today.

Now a user with 50 rows loaded pulls for more while offline. Today loadNextPage computes 50 % 50 == 0, so nextPage is 50 / 50 + 1 = 2, and it sends that request. With the new code the check at the top of loadNextPage returns first: the toast shows, the pull completes, the 50 rows stay, and no page is computed. Online, the page arithmetic, including the +3 branch and its no_data toast, is untouched.

Nothing callers rely on changes shape. refresh, loadNextPage, setGameTasks and appendTasks keep their signatures and visibility, and the request parameters and code 289 stay as they are. The new members are private, and the imports needed are BroadcastReceiver, IntentFilter and ConnectivityManager from the platform.

A test should pin down five behaviours:
- An offline refresh sends no MyTaskRequest, leaves emptyView visible and taskList gone, and dismisses the dialog.
- A connectivity broadcast while online and pending triggers exactly one page-0 request and shows the list.
- A broadcast while not pending, or while still offline, does nothing.
- An offline loadNextPage keeps the list visible and sends nothing.
- After onPause the receiver no longer reacts.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's game tasks in a pull-to-refresh list, filtered by the intent's "type" extra.
  * onCreate binds the views, shows the empty image when no network is found and opens a loading
- * dialog. Each onResume calls refresh, which drops the adapter and requests page 0. Requests go to
- * Task/getTaskList with code 289 and the TaskMessageHandler held in handler. loadNextPage derives
- * the next page from the adapter's row count.
+ * dialog. Each onResume calls refresh, which drops the adapter and requests page 0. Without a
+ * network, refresh and loadNextPage send nothing: they close the loading dialog and the pull, show
+ * a toast, and refresh switches to the empty image and reloads once the connection comes back.
+ * Requests go to Task/getTaskList with code 289 and the TaskMessageHandler held in handler.
+ * loadNextPage derives the next page from the adapter's row count.
  */
 package com.garretix.task;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +53,20 @@
 	
 	LoadingDialog progressDialog;
 	
+	/**
+	 * Set when refresh found no network, so the receiver reloads the list once a connection is back.
+	 */
+	private boolean pendingRefresh = false;
+	
 	public void refresh(){
+		if (!DeviceInfo.isNetworkAvailable(context)) {
+			this.pendingRefresh = true;
+			this.showNetworkState(false);
+			this.notifyOffline();
+			return;
+		}
+		this.pendingRefresh = false;
+		this.showNetworkState(true);
 		// With the adapter cleared, loadNextPage asks for page 0 until another adapter is set.
 		this.adapter = null;
 		this.requestTaskList(page, rows);
@@ -77,6 +95,11 @@
 
 
 	public void loadNextPage() {
+		// Offline, the loaded rows stay on screen and no page is requested.
+		if (!DeviceInfo.isNetworkAvailable(context)) {
+			this.notifyOffline();
+			return;
+		}
 		int nextPage = 0;
 		// With rows at 50, a count of 100 gives page 3 and an empty adapter gives page 1. A count
 		// of 30 is not a multiple, so it gives page 3 and shows the no-data toast. With no adapter
@@ -107,6 +130,48 @@
 		
 	}
 	/**
+	 * Shows the task list when online and the empty image otherwise, as onCreate does at start.
+	 */
+	private void showNetworkState(boolean available) {
+		if (available) {
+			this.taskList.setVisibility(View.VISIBLE);
+			this.emptyView.setVisibility(View.GONE);
+		}else {
+			this.taskList.setVisibility(View.GONE);
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * No response arrives for a request that is never sent, so the loading dialog and a running
+	 * pull are closed here. onRefreshComplete is posted because this may run inside the refresh
+	 * listener's callback.
+	 */
+	private void notifyOffline() {
+		DialogUtils.dismissDialog(progressDialog);
+		this.taskList.post(new Runnable() {
+			@Override
+			public void run() {
+				taskList.onRefreshComplete();
+			}
+		});
+		Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reloads the list when the connection returns after refresh found none. Registered only while
+	 * the activity is resumed.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent i) {
+			if (pendingRefresh && DeviceInfo.isNetworkAvailable(context)) {
+				refresh();
+			}
+		}
+	};
+	
+	/**
 	 * Initialised during construction on the main thread, so this handler runs on the main looper.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -130,17 +195,10 @@
 		//空视图
 		emptyView = (ImageView) findViewById(R.id.task_not_thing);
 		emptyView.setOnClickListener(retryListener);
-		// Only the starting visibility depends on this network check; retrying from the empty
-		// image goes through retryListener.
+		// This sets the starting visibility; refresh checks the network again on every call, so
+		// retrying from the empty image through retryListener switches back to the list.
 		boolean b = DeviceInfo.isNetworkAvailable(context);
-		if (b) {
-			this.taskList.setVisibility(View.VISIBLE);
-			this.emptyView.setVisibility(View.GONE);
-
-		}else {
-			this.taskList.setVisibility(View.GONE);
-			this.emptyView.setVisibility(View.VISIBLE);
-		}
+		this.showNetworkState(b);
 		
 		this.taskList.setOnItemClickListener(new TaskItemClickListener(this));
 	    // Set a listener to be invoked when the list should be refreshed.
@@ -166,6 +224,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.unregisterReceiver(networkReceiver);
 		com.statistics.agent.StatisticsAgent.onPause(this);
 		com.umeng.analytics.MobclickAgent.onPageEnd("游戏任务");
 		com.umeng.analytics.MobclickAgent.onPause(this);
@@ -178,8 +237,10 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("游戏任务");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		// Refreshing on every resume requests the list again when the user returns from a detail
-		// screen.
+		// screen. The receiver is registered afterwards, so its first delivery of the current
+		// connection state finds no pending refresh when this one was sent.
 		this.refresh();
+		this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 }
